The failure dialog's only button is labelled with the settings string, but tapping it just shows a brief "网络中断" toast and closes the dialog. A user who has lost the connection still has to find the network settings alone. Tapping it should also take them to the system's wireless settings, without crashing on devices that lack such a screen. The dialog also needs a cancel button for anyone who doesn't want to go there.

showAlertDialog builds a dialog with a title and a single positive button, whose label comes from R.string.action_settings. The name of that string, and probably its text, promises settings, yet the click listener only shows a short toast reading "网络中断". AlertDialog then closes itself, as it does after any button tap. The user is told that the network is down and is left where they were. The listener never starts anything, so the gap lies entirely in that onClick body.

The listener already holds mActivity, so I can start the settings screen from there. Using the activity rather than the application object matters: an activity context needs no new-task flag, and pressing Back should return the user to the screen they came from. I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi-only action because the toast speaks of the network in general, and a phone on mobile data is just as affected. Relabelling the button to match the toast would also remove the mismatch, but it would give the user nothing to act on. I keep the toast, with the same text and length, because it explains why the settings screen is opening.

Once the positive button leaves the app, it should not be the only button on the dialog. A failure may well come from the server rather than the connection, and then the settings are of no use. So I add a negative button with the platform's own android.R.string.cancel label and a null listener; the default closing behaviour is all it needs, and no new string resource is required.

The edge case is a device with no activity for that action, such as a stripped-down build. There startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and do nothing more, since the toast has already been requested by then and the user ends up with what they get today. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that lookup say no when the start would succeed. The two comments describing the builder and the button become false, so they have to change too, and the new names need imports.

Take a tap on the positive button on an ordinary phone. Under the present lines the result is the toast and a closed dialog; under the new ones it is the same toast, a closed dialog and the wireless settings on top of the activity. On a device without that screen, both versions give the toast and a closed dialog. A test should pin down that the positive button starts an intent with the wireless settings action, that a thrown ActivityNotFoundException does not escape the listener, and that cancel closes the dialog without starting anything or showing the toast.

@@ -14,11 +14,13 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -1342,18 +1344,30 @@
     private void showAlertDialog(Activity mActivity) {
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(
                 mActivity);
-        // The builder sets only a title and one positive button, with no message and no negative
-        // button.
+        // The builder sets a title, a positive button and a negative button, but no message.
         mBuilder.setTitle(R.string.prompt);
-        // Tapping the positive button shows a short toast using the activity as context.
-        // AlertDialog buttons also close the dialog by default.
+        // Tapping the positive button shows a short toast and then opens the system's wireless
+        // settings, both using the activity as context. AlertDialog buttons also close the dialog
+        // by default.
         mBuilder.setPositiveButton(mActivity.getString(R.string.action_settings), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(mActivity, "网络中断", Toast.LENGTH_SHORT)
                         .show();
+                // Started from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed and Back
+                // returns to the screen that showed the dialog.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action. The toast above has already
+                    // told the user what is wrong, so there is nothing more to do.
+                }
             }
         });
+        // The failure may have nothing to do with the device's network settings, so the user can
+        // also just close the dialog. A null listener leaves only the default closing behaviour.
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
         mAlertDialog = mBuilder.create();
         // The owner activity recorded here is what the handler checks with getOwnerActivity() to
         // drop a dialog whose activity is finishing.
